The OPPO push client only works if `isSupport` has been called on the same instance before `init`. Called on its own, `init` registers with empty credentials against an SDK that was never initialised. It also reports nothing useful when the manifest lacks the key or secret.

Separately, a register ID the SDK already holds is posted as success straight away, and then posted again when the registration callback returns the same ID.

`init` should work no matter the call order, and it should report a clear failure when the configuration is missing. Each register ID should be reported as a success only once.

Today the class splits its setup across two methods with a hidden ordering rule. `isSupport` reads `oppo_app_key` and `oppo_app_secret` from the manifest meta-data into the `appKey` and `appSecret` fields. When both are non-empty, it calls `HeytapPushManager.init(app, true)` and returns `isSupportPush()`. `init` does no reading or initialising of its own. It passes whatever the fields hold straight to `HeytapPushManager.register`. The header comment even states the rule: "isSupport has to run first on the same instance".

Callers in the program do call `isSupport` before `init`, so the usual path works. Still, a client built and initialised directly would register with the field defaults of `""` against an SDK that never saw `init`. The only signal would come from whatever the SDK does with that.

The second weakness is in the reporting. `init` registers with a callback that posts success through `RegisterMgr.postSuccess` when the code is 0. Right after that, it reads `HeytapPushManager.getRegisterID()` and, if non-empty, posts success again. The existing comment admits that "success can arrive from both paths". Suppose the SDK already holds an ID R1 and the callback later reports code 0 with R1. `RegisterMgr` then gets two identical successes for the oppo channel. Anything downstream that uploads the token or reacts to registration runs twice for no reason.

I want `init` to be self-sufficient. Meta-data reading moves out of `isSupport` into a private helper that fills the fields and returns whether both values are present. `isSupport` becomes a thin wrapper. If the helper says yes, it calls `HeytapPushManager.init(app, true)`, marks the SDK as initialised in a new flag and returns `isSupportPush()`. Otherwise it returns false.

`isSupport` keeps calling the SDK `init` every time it finds credentials, exactly as now. I deliberately do not short-circuit repeated calls there, because callers may rely on each `isSupport` call re-querying the SDK.

`init` first checks the fields. If either is empty, it runs the same helper. If the credentials are still missing, it posts a failure with a fixed code through `RegisterMgr.postFail`, passes a null register ID, and returns without registering. If the SDK has not yet been initialised on this instance, `init` initialises it before calling `register`.

I considered simply throwing from `init` when the configuration is absent, or making `init` always re-read the meta-data. Throwing does not fit an interface whose outcome is already reported asynchronously through `RegisterMgr`. The callback path already turns SDK error codes into `postFail`, so a missing-configuration failure belongs on the same channel. Always re-reading would needlessly repeat work that `isSupport` has just done. Worse, when `metaData` is null it leaves the old values in place anyway, so it would not even make the fields authoritative.

The helper keeps that exact behaviour, which means a second read does not wipe values that a first read found when the meta-data is absent. The fail code is a new string constant rather than a number, so it cannot collide with the numeric SDK codes that the callback reports via `String.valueOf(code)`.

For the duplicate reports, both success paths go through one synchronized private method that remembers the last register ID it posted. If the incoming ID equals that remembered ID, the method returns. Otherwise it stores the ID and posts. The callback can arrive on an SDK thread while `init` is still on the caller's thread, which is why the method is synchronized.

A changed ID is still posted. If the cache held R1 and the callback brings R2, both are reported, because the newer token is the one the server needs. Failures are not deduplicated, since that is not what is wrong here.

One edge case matters for null IDs. The callback can report code 0 with a null ID, and today that is posted as success. A naive `TextUtils.equals` comparison against an initially null field would silently swallow that first post. I compare only when something has already been remembered, so the first success always goes out, whatever its value.

Three examples show the difference. First, take meta-data with key "abc" and secret "def", a cached ID R1, and a callback of (0, "R1"). Today `postSuccess` fires twice with R1; after the change it fires once. With the same setup but a callback of (0, "R2"), both today and afterwards R1 and then R2 are posted.

Second, take a fresh client where only `init` is called and the manifest has both keys. Today it registers with `""`/`""` and no SDK `init`. Afterwards it loads "abc"/"def", initialises the SDK once, and registers.

Third, take the same client with the keys absent. Today it still calls `register` with empty strings. Afterwards `postFail` receives the missing-config code and `register` is never reached.

Two comments need mending. The class header has to stop claiming that `isSupport` must run first. The comment above the cached-ID check must now say that a matching callback is not posted again. The comment inside the meta-data try block also needs rewording, since it now sits in the helper and describes the credentials counting as missing.

Callers see no change when they call `isSupport` then `init`: the SDK is not initialised a second time in `init`, and `isSupport` returns what it returns today. A test should pin down four things: `init` without `isSupport` initialises and registers with the meta-data values; missing keys yield a single `postFail` and no `register`; an identical cached and callback ID yields one success; and differing IDs yield two.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the OPPO (HeyTap) push service behind the shared IPushClient interface.
  * isSupport reads the app key and secret from the manifest meta-data and only initialises the SDK
- * when both are present. init then registers with those stored values, so isSupport has to run
- * first on the same instance. Registration results are reported through RegisterMgr under the oppo
- * channel.
+ * when both are present. init registers with those stored values; when isSupport has not run on
+ * the same instance, init loads them and initialises the SDK itself, and reports a failure if they
+ * are missing. Registration results are reported through RegisterMgr under the oppo channel, each
+ * register ID being posted as a success only once.
  */
 package com.zalrevio.push_oppo;
 
@@ -22,15 +23,32 @@
 
 public class OppoPushClient implements IPushClient {
     private static final String TAG = "OppoPushClient";
+    private static final String ERROR_MISSING_CONFIG = "missing_config";
 
     private String appKey = "";
     private String appSecret = "";
+    private boolean sdkInitialized = false;
+    private String postedRegisterID;
 
     @Override
     public boolean isSupport(Application app) {
+        if (loadCredentials(app)) {
+            HeytapPushManager.init(app, true);
+            sdkInitialized = true;
+            return HeytapPushManager.isSupportPush();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the app key and secret from the manifest meta-data into the fields and tells whether
+     * both are present. Values found by an earlier read are kept when the meta-data is absent.
+     */
+    private boolean loadCredentials(Application app) {
         try {
             // A missing meta-data key gives null, which TextUtils.isEmpty below treats like an
-            // empty string, so support is then reported as false without touching the SDK.
+            // empty string, so the credentials count as missing and the SDK is not touched.
             ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null) {
                 Bundle metaData = appInfo.metaData;
@@ -43,16 +61,24 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-            HeytapPushManager.init(app, true);
-            return HeytapPushManager.isSupportPush();
-        }
-
-        return false;
+        return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret);
     }
 
     @Override
     public void init(final Application app) {
+        // isSupport normally loads the credentials and initialises the SDK; do both here when it
+        // has not run on this instance, and report a failure instead of registering without them.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            if (!loadCredentials(app)) {
+                RegisterMgr.postFail(app, PushChannel.oppo, ERROR_MISSING_CONFIG, null);
+                return;
+            }
+        }
+        if (!sdkInitialized) {
+            HeytapPushManager.init(app, true);
+            sdkInitialized = true;
+        }
+
         HeytapPushManager.register(app, appKey, appSecret, new PushCallbackImpl() {
             @Override
             public void onRegister(int code, String registerID) {
@@ -60,7 +86,7 @@
                 // Code 0 counts as success; any other code is posted as a failure, with the code
                 // as text and whatever register ID came back.
                 if (code == 0) {
-                    RegisterMgr.postSuccess(app, PushChannel.oppo, registerID);
+                    postSuccessOnce(app, registerID);
                 } else {
                     RegisterMgr.postFail(app, PushChannel.oppo, String.valueOf(code), registerID);
                 }
@@ -68,13 +94,26 @@
         });
 
         // A register ID the SDK already holds is posted at once instead of waiting for the
-        // callback, so success can arrive from both paths.
+        // callback; whichever path reports an ID second does not post the same ID again, while a
+        // different ID is still posted.
         final String registerID = HeytapPushManager.getRegisterID();
         if (!TextUtils.isEmpty(registerID)) {
-            RegisterMgr.postSuccess(app, PushChannel.oppo, registerID);
+            postSuccessOnce(app, registerID);
         }
 
         HeytapPushManager.requestNotificationPermission();
+    }
+
+    /**
+     * Posts a successful registration unless this client has already posted the same register ID,
+     * so the cached ID and the registration callback do not report one success twice.
+     */
+    private synchronized void postSuccessOnce(Application app, String registerID) {
+        if (postedRegisterID != null && postedRegisterID.equals(registerID)) {
+            return;
+        }
+        postedRegisterID = registerID;
+        RegisterMgr.postSuccess(app, PushChannel.oppo, registerID);
     }
 
     @Override
